The update check gives up whenever a part of a version name is not a plain number. Suffixes such as "-debug" or "-beta", or a leading "v", end it with no dialog, so real updates go unoffered. Each part should be read by its numeric value instead.

In mode 1, `show(VersionBean)` splits both version names on dots. It then walks the parts with `Integer.valueOf` until one differs. A part that is not a bare integer throws `NumberFormatException`, the catch block swallows it, and the flow falls through to `listener.onDismiss()`. The loop stops at the first part that differs, so this only bites when the comparison reaches the odd part.

Take server "1.2.1" against an installed "1.2.0-debug". The first two parts give a difference of 0, then `Integer.valueOf("0-debug")` throws and no dialog appears, although 1.2.1 is newer. The same happens at the very first part for a server version written as "v1.3". Build variants and release tags produce such names easily, and the user never sees why the update was skipped.

I want each part to count by its first run of digits. A small private helper skips leading non-digit characters, reads the digits that follow and stops at the next non-digit. A part with no digits at all counts as 0, which matches how the loop already treats missing parts. With this, "0-debug" reads as 0, "v1" as 1 and "3rc2" as 3. I considered catching the exception per part and using 0, but then "v1" would become 0 instead of 1 and the comparison would turn against the server version. A regular expression would also work, but a plain character scan keeps the helper small and avoids any new import.

Under the new lines the first example gives 1 - 0 = 1 at the third part, so the dialog shows. Server "v1.3" against installed "1.2" gives 0 at the first part and 1 at the second, so it shows as well. Server "1.2.0" against installed "1.2.0-debug" gives 0 everywhere and still ends in `onDismiss`, as it does today. A run of digits too long for an int still makes `Integer.parseInt` throw, and the existing catch handles that as before. The comment above the loop line claims that non-numeric parts throw, so it has to be rewritten. Tests should cover suffixes, a leading letter, a part with no digits and an over-long run of digits.

@@ -132,9 +132,11 @@
                 // The loop stops at the first part that differs. Server 1.2 against installed 1.10
                 // gives 2 - 10 = -8, so no update is offered.
                 for (int i = 0; diff == 0 && i < Math.max(newParts.length, oldParts.length); i++) {
-                    // A part that is not a number throws NumberFormatException, caught below, and
-                    // the flow falls through to onDismiss.
-                    diff = (i < newParts.length ? Integer.valueOf(newParts[i]) : 0) - (i < oldParts.length ? Integer.valueOf(oldParts[i]) : 0);
+                    // Each part counts by its first run of digits, so "0-debug" reads as 0 and "v1"
+                    // as 1; a part without digits counts as 0. A run too long for an int still
+                    // throws NumberFormatException, caught below, and the flow falls through to
+                    // onDismiss.
+                    diff = (i < newParts.length ? parseVersionPart(newParts[i]) : 0) - (i < oldParts.length ? parseVersionPart(oldParts[i]) : 0);
                 }
                 if (diff > 0) {
                     initViews();
@@ -171,6 +173,20 @@
         return this;
     }
 
+    // Reads one part of a version name: skips leading non-digits, takes the digits up to the next
+    // non-digit, and returns 0 when the part has no digits.
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? 0 : Integer.parseInt(part.substring(start, end));
+    }
+
     public interface Listener {
         void onDismiss();
 
